When the nugget screen is recreated, for example after a rotation, the web view always starts again at the first nugget page. A user who has followed links inside the content loses both the current page and the history behind it. Recreating the screen should bring back the page the user was on, together with its history. A first visit should still open the nugget page as it does today.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then calls `webViewSetUp()`, which always runs `loadUrl(urlInterface.nuggetUrl)` on a new `WebView`. The fragment therefore cannot tell a first visit from a recreation. The back/forward list lives in the old `WebView` and is gone once that view is replaced.

`WebView` already has a matching pair of calls for this, `saveState` and `restoreState`, so I use them with the fragment's instance state. Saving only the current URL would be simpler, but it brings back one page with nothing behind it, and back navigation inside the page probably depends on that history. Passing a start address through `newInstance` does not help either: the deep link and dashboard callers all call it without arguments, and they should not need to know about this. I put the web view's state in its own nested `Bundle` under a private key, so that its entries do not mix with whatever else is written to `outState`.

Suppose the user opens the nugget page, follows a link to page A, then one to page B, and rotates the device, and the host activity is recreated. Under the present lines the new view loads `nuggetUrl` and its history holds only that page. With the change, `onSaveInstanceState` stores a list of three entries with page B as the current one, and `restoreState` brings that list back, so `loadUrl` is not called. On a first visit `savedInstanceState` is null, `restoredHistory` is null, and `loadUrl(urlInterface.nuggetUrl)` runs just as it does now.

Two edge cases shape the code. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading `binding` at that point would probably throw, so I check `view` first and store nothing. Both WebView calls can also return null on failure. A failed save writes no entry, and a failed restore falls back to the nugget page, so the user never ends up on a blank screen. The restore takes the place of `loadUrl` in the same spot, after the cache mode and JavaScript settings are applied, because it has to happen before anything else is loaded into the view. What comes back is the list of pages, not form input or script state, and the current page is probably fetched again because `LOAD_NO_CACHE` still applies. A fragment that returns from the back stack with a new view and no saved state still starts at the nugget page; I leave that case alone.

A test should recreate the fragment after at least two page loads and check that the current page and `canGoBack()` survive. It should also check that a null `savedInstanceState`, and a saved bundle without the web view entry, both load `nuggetUrl`. Saving while the fragment has no view should finish without an exception. A very long history makes the saved bundle larger, which is worth checking on a device.

@@ -31,6 +31,10 @@
 
     companion object {
         val TAG: String = NuggetWebFragment::class.java.simpleName
+
+        // Key of the nested bundle that holds the web view's back/forward list.
+        private const val STATE_WEB_VIEW = "state_nugget_web_view"
+
         fun newInstance(): NuggetWebFragment {
             // Logs each instance creation under the class's simple name.
             Timber.tag(TAG).i("newInstance")
@@ -63,16 +67,36 @@
         super.onViewCreated(view, savedInstanceState)
         // update the toolbar title
         refreshInterface.configureToolBar()
-        webViewSetUp()
+        webViewSetUp(savedInstanceState)
     }
 
-    private fun webViewSetUp() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, e.g. when it is on the back stack.
+        if (view != null) {
+            val webViewState = Bundle()
+            // saveState returns null when there is nothing to save or saving failed.
+            if (binding.nuggetWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private fun webViewSetUp(savedInstanceState: Bundle?) {
         with(binding.nuggetWebView) {
             // LOAD_NO_CACHE fetches the page from the network on every load instead of reusing a
             // cached copy.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptEnabled = true
-            loadUrl(urlInterface.nuggetUrl)
+            // Return to the page the user was on, with its history, when the view is recreated.
+            // Without usable saved state, start at the nugget page.
+            val restoredHistory = savedInstanceState
+                ?.getBundle(STATE_WEB_VIEW)
+                ?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(urlInterface.nuggetUrl)
+            }
             // Expose this fragment to page scripts under the name "android"
             addJavascriptInterface(
                 this@NuggetWebFragment,
